The layout strip reports a selection as a (type, theme) pair, but the list that getLayouts returns is not indexed by theme. Custom themes come first, and bordered themes that repeat an already listed layout are dropped. So a caller that restores a saved selection, or wants to highlight the current layout, cannot tell which list position it belongs to. The factory should answer that question: given a (type, theme) pair, or a layout in hand, which entry of the offered list shows the same layout, with a clear "not offered" result when none does.

getLayouts builds its list in two passes. It first adds every theme of the custom kind whose area count equals pieceCount, then every bordered theme for that count. Each addition goes through addIfNew, which skips a layout when sameAreas finds an earlier entry with the same number of areas and matching rectangles within 1e-3. createLayout goes the other way: it turns a (type, theme) pair back into a single layout. If no custom kind fits the piece count, it falls back to bordered theme 0.

Nothing maps between these two. A bordered theme's list position is the number of surviving custom entries plus the number of earlier bordered themes that survived deduplication. That depends on area geometry, so no caller can work it out from the pair alone. Some bordered themes have no entry of their own at all because they duplicate a custom layout, yet the user still sees that layout in the strip under the custom entry. The activity keeps the list from getLayouts as its templates and rebuilds single layouts with createLayout. That is exactly the point where it would need to line the two up.

The factory already holds the one notion of "same layout" the list is built on, sameAreas. The lookup belongs here, next to it, rather than being rebuilt in each caller with its own tolerance. I will add two public lookups. One takes a list and a layout and returns the position of the first entry whose areas match, or -1. The other takes (type, pieceCount, theme), builds the layout with createLayout, and looks it up in getLayouts(pieceCount).

Using sameAreas for the match, rather than comparing type and theme, is deliberate. A bordered theme dropped for repeating a custom layout then resolves to that custom entry's position, which is the entry the user actually sees for it. A type 1 pair with no fitting kind goes through the same fallback as createLayout, bordered theme 0. It resolves to wherever that layout sits, whether as its own bordered entry or as a custom entry it duplicates. An identity-based lookup would report -1 for the deduplicated themes even though their layout is on screen.

addIfNew's loop is the same scan as the list lookup: iterate, call sameAreas(other, layout), stop at the first match. I will let addIfNew call the lookup and add only when it returns a negative position. The argument order to sameAreas stays existing entry first, new layout second, so getLayouts keeps producing exactly the same list in the same order. The existing size check against the adapter's item count still holds.

Edge cases. For pieceCount of zero or less, getLayouts returns an empty list. The pair-based lookup returns -1 up front for that case instead of calling createLayout, which would otherwise build a BorderedPuzzleLayout for a non-positive count for nothing. An empty list passed to the list-based lookup gives -1 naturally. A theme outside the range that getLayouts iterates is simply handed to the layout constructors, as createLayout does today. Whatever the constructors probably do with it is left as is. If the resulting areas match nothing in the list, the answer is -1.

For an example, take a piece count where the fitting custom kind offers c themes. Suppose bordered theme 0 has the same areas as custom theme 0. Today getLayouts holds the c custom entries and then the bordered themes from 1 on. A caller holding (0, n, 1) has no way to know that bordered theme 1 sits at position c. With the new lookup, (1, n, 0) gives 0, (0, n, 0) also gives 0 because its layout is shown by the custom entry, and (0, n, 1) gives c. For pieceCount 0, the pair lookup gives -1 where today there is nothing to ask.

The pair-based lookup rebuilds the whole list on every call. That is fine for an occasional restore. Callers that already keep the list, as the activity does with its templates, should use the list-based form with a layout they built. I will say so in the doc comments. The class comment also gets a sentence saying that list positions are not theme numbers and that the factory offers the mapping.

A test should pin down a few things. For every n, and every (type, theme) whose layout appears in getLayouts(n), the pair lookup returns a position whose entry has matching areas. The lookup returns -1 for pieceCount 0. And getLayouts(n) keeps the same size and order as before, so the deduplication that now runs through the lookup behaves exactly as the old loop did.

@@ -10,6 +10,7 @@
 /**
  * Builds the layouts offered for a piece count: type 0 is BorderedPuzzleLayout, type 1 the
  * CustomPuzzleLayout subclass whose areas match the piece count (RatioSplitLayout 2, MixedSplitLayout 3).
+ * List positions are not theme numbers; indexOf maps a (type, theme) pair or a layout to its position.
  */
 public class PuzzleLayoutFactory {
     private static final int CUSTOM_KINDS = 2;
@@ -59,13 +60,35 @@
         return new BorderedPuzzleLayout(pieceCount, theme);
     }
 
-    private static void addIfNew(List<PuzzleLayout> layouts, PuzzleLayout layout) {
-        for (PuzzleLayout other : layouts) {
-            if (sameAreas(other, layout)) {
-                return;
+    /**
+     * Returns the position in getLayouts(pieceCount) of the layout createLayout(type, pieceCount, theme)
+     * builds, or -1 when no listed layout has the same areas. A bordered theme left out for repeating a
+     * custom layout maps to the position of that custom layout. Rebuilds the list on every call; callers
+     * that keep the list should use indexOf(List, PuzzleLayout).
+     */
+    public static int indexOf(int type, int pieceCount, int theme) {
+        if (pieceCount <= 0) {
+            return -1;
+        }
+        return indexOf(getLayouts(pieceCount), createLayout(type, pieceCount, theme));
+    }
+
+    /**
+     * Returns the position of the first layout in layouts whose areas match those of layout, or -1.
+     */
+    public static int indexOf(List<PuzzleLayout> layouts, PuzzleLayout layout) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (sameAreas(layouts.get(i), layout)) {
+                return i;
             }
         }
-        layouts.add(layout);
+        return -1;
+    }
+
+    private static void addIfNew(List<PuzzleLayout> layouts, PuzzleLayout layout) {
+        if (indexOf(layouts, layout) < 0) {
+            layouts.add(layout);
+        }
     }
 
     private static boolean sameAreas(PuzzleLayout a, PuzzleLayout b) {
